A classroom login can hang with no result. When the front login does not succeed at once, the model waits for the next front event. If that event never comes, or carries a state other than 1, 2 or 4, the presenter never hears back and the user is left waiting. A slow room login has the same problem. Every login attempt should end with a result within a fixed time, reported like a front-login failure (4099). A stale attempt must not fire after a new login or after release. The user also needs a way to abandon a pending login, through a public `cancelLogin()`.

Today `loginToRoom` calls `engineAgent.frontLogin` and then goes one of two ways. If the call returns true, it calls `engineAgent.loginRoom(roomInfo)` at once. Otherwise it sets `waitingLogin` and relies on a later front event. In `onMcuLoginListener`, results 1 and 4 start the room login and 2 logs out and reports 4099. Every other value clears `waitingLogin` and does nothing more. In the room stage, the only thing that ever produces message 70 is a `room_login` broadcast reaching `sendRoomLoginResult`. No part of the flow is bounded in time.

That gives three ways for the user to wait forever. The first is a failed `frontLogin` followed by no front broadcast at all. The second is a `front_state` broadcast with a value such as 0 or 3, which ends the wait without reporting anything. The third is a room login that was started but never answered. In each case `loginToRoom` has already returned true, and the comment there says plainly that true only means a login was started. So the presenter is probably showing a progress state that nothing will ever close.

I want a timeout that covers the whole attempt, from `loginToRoom` to the `room_login` result, and not only the front stage. Covering only `waitingLogin` would leave the room stage unbounded. The outcome on expiry should match the existing front failure path. That means `engineAgent.logoutMcuServer()` followed by `sendRoomLoginResult(4099)`, so the presenter sees a code it already handles and I do not invent a new message or result value.

For the timer I use an `android.os.Handler` on the main looper, with a posted `Runnable` and `removeCallbacks`. The broadcast receiver is registered on the application context without a handler argument, so `onReceive` runs on the main thread. `loginToRoom` is most likely called from the UI as well. Posting the timeout to the same looper keeps all access to `waitingLogin`, `roomInfo` and the new state on one thread, with no locking. A `Timer` or an executor would bring a second thread into state that is currently single-threaded. The field named `handler` is a `ModelHandler`, so the new one gets a different name to avoid confusion.

A flag, `loginPending`, tracks whether an attempt is in flight. `loginToRoom` sets it and posts the timeout once the front login has been issued, on both the immediate and the deferred branch. It must be set before `loginRoom` is called. One helper, `finishLogin`, clears the flag and removes the callback. It runs when a `room_login` result arrives, on the result-2 path in the listener, on cancel, on release, and at the start of a new `loginToRoom`. The runnable checks `loginPending` first, so a callback that slips through after clearing does nothing.

Late results need care. After a timeout I log out of the MCU server, but a `room_login` broadcast for that attempt may still be on its way. Today such a broadcast would turn into a second message 70, possibly a success after the user has already been told the attempt failed. So the timeout and `cancelLogin` set `loginTimedOut`. The receiver then drops the next `room_login` result that arrives while `inRoom` is false, and clears the flag when it does. Results while `inRoom` is true still go through as message 51, exactly as before. The next `loginToRoom` clears the flag, so it can never swallow the result of a fresh attempt.

One trade-off remains. If no late broadcast ever comes for the abandoned attempt, a single unrelated `room_login` broadcast before the next `loginToRoom` would be dropped. Room login broadcasts outside a login attempt are probably rare, so I accept that in return for never reporting two results for one attempt.

A second `loginToRoom` while the first is still pending is another weak spot. Today `waitingLogin` stays true from the first call. If the second call's `frontLogin` succeeds, it starts `loginRoom` at once. A later front event for the first attempt would then call `loginRoom(roomInfo)` again, on the new room. I start `loginToRoom` by abandoning any earlier attempt: `finishLogin()`, `waitingLogin = false` and `loginTimedOut = false`. The new attempt then owns both the timer and the wait flag. This happens before the address check. So a second call whose address does not parse still ends the earlier attempt, but it does not arm a timer of its own. That fits the `false` it returns.

`release` now calls `finishLogin()` and clears `waitingLogin` before the existing `engineAgent.logout()`. Without that, the posted runnable could fire after release and call `logoutMcuServer` on an engine whose owner is gone. `sendRoomLoginResult` would do nothing because `handler` is null by then, but the engine call would still happen. With the change, release leaves no callback queued for this model.

`cancelLogin()` is public because the view needs it for a cancel button on the progress state. It returns false when nothing is pending. Otherwise it ends the attempt the same way the timeout does, but it sends no message, since the user chose to stop and the view already knows. It still logs out of the MCU server and sets `loginTimedOut`, so a late room result is not reported. The existing presenter subclasses that take the model as a type parameter keep compiling, because no existing signature changes.

Here is the first example. `frontLogin` returns false, and a `front_state` broadcast with result 3 arrives two seconds later. Today `waitingLogin` becomes false and nothing else happens, and no message 70 is ever sent. With the change, that broadcast still just clears `waitingLogin`, but the timer keeps running. After `LOGIN_TIMEOUT_MS`, which I set to 30 seconds, the runnable logs out of the MCU server and sends message 70 with 4099. If a `room_login` broadcast with result 0 arrives after that, it is dropped.

Here is the second. `frontLogin` returns true and a `room_login` broadcast with result 0 arrives after five seconds. Today that sends message 70 with 0 and sets the room type. With the change the receiver first calls `finishLogin()`, so the timer is removed, and then message 70 with 0 goes out unchanged. The front failure path, a `front_login` broadcast mapped to 2, behaves as before except that it also clears the timer. It must clear the timer, or it would report 4099 a second time thirty seconds later.

Tests should pin down several things. One timeout result is reported when no events arrive after a failed front login. Nothing more is reported when a `room_login` result comes before the timeout. There is exactly one 4099 on the front failure path. A late `room_login` after timeout or cancel is dropped, but one received while `inRoom` is true still yields message 51. A second `loginToRoom` cancels the first timer, and an earlier front event no longer starts a room login. `cancelLogin` returns false when idle and true once. After `release` no callback remains queued. A Robolectric main looper with paused time would let the tests advance past 30 seconds deterministically.

The comment on `waitingLogin` has to change, because the first front event is no longer the only thing that clears it. The comment in the listener about other values must also say that the timeout now reports those cases. The existing comments in `loginToRoom` about `isCommit` stay true.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralberex.engine.RoomInfo;
 import com.ralberex.utils.EngineAgent;
@@ -67,7 +69,8 @@
 
     /**
      * Set only when frontLogin returns false; the first front_login or front_state event that
-     * follows clears it and acts on the result.
+     * follows clears it and acts on the result. A new loginToRoom, cancelLogin, the login timeout
+     * and release also clear it, so a front event that arrives afterwards is ignored.
      */
     private boolean waitingLogin;
 
@@ -76,6 +79,44 @@
      * login and for the room type sent with the result.
      */
     private RoomInfo roomInfo;
+
+    /**
+     * How long a login started by loginToRoom may take, front and room stage together, before it
+     * is reported as failed with 4099.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs the login timeout on the main thread, where the broadcasts are delivered as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a committed loginToRoom until a room_login result, a front failure, the timeout,
+     * cancelLogin or release ends the attempt.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set when the timeout or cancelLogin has ended an attempt. The next room_login result that
+     * arrives outside a room belongs to that attempt and is dropped. Cleared by loginToRoom.
+     */
+    private boolean loginTimedOut;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            EduLog.logErrorTag("class_room_model", "class_room_model login timeout");
+            finishLogin();
+            waitingLogin = false;
+            loginTimedOut = true;
+            engineAgent.logoutMcuServer();
+            sendRoomLoginResult(4099);
+        }
+    };
 
     @Override
     public boolean init() {
@@ -91,6 +132,9 @@
 
     @Override
     public boolean release() {
+        // A pending login is dropped without a result, so its timeout cannot run after release.
+        finishLogin();
+        waitingLogin = false;
         engineAgent.logout();
         handler = null;
         accountManager = null;
@@ -200,6 +244,11 @@
     }
 
     public boolean loginToRoom(int pos) {
+        // An attempt still pending from an earlier call is abandoned: its timeout is cancelled and
+        // a front event meant for it no longer starts a room login.
+        finishLogin();
+        waitingLogin = false;
+        loginTimedOut = false;
         // pos indexes the rooms of the loaded school, so the type 6 request must have returned
         // data.
         roomInfo = school.getRoomInfo(pos);
@@ -216,6 +265,10 @@
                     DateUtils.parseIntOrMin(ipAndPort[1]),
                     accountManager.getUser().getUserId(), accountManager.getPassword());
             EduLog.logErrorTag("class_loginInterRoom", "result " + ifSuccess);
+            // Either way the attempt is reported as failed with 4099 if no room_login result
+            // arrives within LOGIN_TIMEOUT_MS.
+            loginPending = true;
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             // On success the room login starts at once; otherwise it waits for a front event.
             // isCommit is true in both cases, so true means a login was started, not that it
             // succeeded.
@@ -260,18 +313,45 @@
             if (waitingLogin) {
                 waitingLogin = false;
                 // Results 1 and 4 start the room login, and 2 logs out and reports 4099. Any other
-                // value just ends the wait. For example, a front_login broadcast with result 0
-                // arrives here as 1 and logs into roomInfo.
+                // value just ends the wait, and the login timeout reports the failure later. For
+                // example, a front_login broadcast with result 0 arrives here as 1 and logs into
+                // roomInfo.
                 if (result == 1 || result == 4) {
                     if (roomInfo != null) {
                         engineAgent.loginRoom(roomInfo);
                     }
                 } else if (result == 2) {
+                    finishLogin();
                     engineAgent.logoutMcuServer();
                     sendRoomLoginResult(4099);
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the login started by loginToRoom. No result is sent for it, and a room_login
+     * result that still arrives for it is dropped.
+     *
+     * @return false if no login was pending
+     */
+    public boolean cancelLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        finishLogin();
+        waitingLogin = false;
+        loginTimedOut = true;
+        engineAgent.logoutMcuServer();
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt and removes its timeout.
+     */
+    private void finishLogin() {
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
     }
 
     public void enterRoom() {
@@ -297,6 +377,12 @@
             } else if (action.equals("anyv.broadcast.action.front_state")) {
                 onMcuLoginListener(action, result);
             } else if (action.equals("anyv.broadcast.action.room_login")) {
+                if (loginTimedOut && !inRoom) {
+                    // The attempt was already ended by the timeout or by cancelLogin.
+                    loginTimedOut = false;
+                    return;
+                }
+                finishLogin();
                 sendRoomLoginResult(result);
             }
         }
